Every panel responder is held to the same deadline, the one the registry was built with. A module cannot give one of its actions more time, such as a world scan or an export that takes longer, or less time, such as a status check that should fail fast. A slow but healthy action therefore always reaches the panel as a timeout, even though it would have answered. Modules should be able to set a deadline for a single action when they register its responder. Actions registered the existing way should keep the registry's deadline and behave as they do today.

Right now `register` stores a bare `Responder` in the per-module map. `dispatch` looks that responder up and starts it on a worker. It then arms a `CompletableFuture.delayedExecutor` with the registry's single `deadlineMillis`. When that delay fires first, the future fails with `WEBSOCKET_RESPONDER_TIMEOUT` and a message that ends "within <deadlineMillis> ms.". The deadline is a property of the whole registry. Per the value of `DEFAULT_DEADLINE_MS`, it is 10_000 for the registry the plugin builds. A module has no way to say that one of its actions legitimately needs longer.

Take a module that registers "scan" with a responder that takes about 30 seconds. With the default registry, the future fails after 10000 ms with "The panel responder <module>:scan did not answer request <id> within 10000 ms.". The responder keeps running and returns a result nobody receives. The only workaround is to raise the deadline for everyone, and that also loosens the fail-fast behaviour for every quick action of every module.

The deadline belongs with the action, so I want to store it beside the responder. I will replace the inner map's value with a small private holder class, `Registration`, that keeps the responder and its deadline together. A parallel map of deadlines keyed by owner and action would be the other choice. But it would have to be kept in step on replace and on `unregisterAll`. The holder lives in the same inner map, so `unregisterAll` still drops everything in one `remove`. A later registration for the same action still replaces both parts at once. I am using a plain static nested class rather than a record so the code does not depend on the language level.

The existing three-argument `register` keeps its signature and meaning. It stores the registry's `deadlineMillis`, so callers such as the test that builds a registry with 200 and registers "slow" get exactly what they get today. A new four-argument overload takes the deadline in milliseconds and rejects values that are not positive with `IllegalArgumentException`. A zero or negative delay would fail every request at once, which is never what a module means. I keep that check out of the three-argument path, because that path has never validated the registry's own value and should not start throwing now. Both paths share a private `store`, so the null checks stay in one place.

In `dispatch`, `find` now returns the `Registration`. The responder and the deadline both come from it. When nothing is found, the responder stays null, as before, and the worker still fails with "The module responder was unregistered.". The timer falls back to the registry's deadline, so that path also times out as it does today. The timeout message uses the effective deadline. A "scan" registered with 60000 therefore reads "within 60000 ms." if it ever does run over. That same 30-second scan now completes normally. An action registered the old way on the default registry still reads "within 10000 ms.". I will also reword the `dispatch` Javadoc so it says the deadline is the action's own or else the registry's.

`moduleRequestType` only compares `find` against null, so it works unchanged with the new return type. `ownerModules` and `moduleIdentifierOf` only read the outer map's keys and are untouched. `ModuleRequestHandler` calls `moduleRequestType` and `dispatch` with the same arguments as now and still gets a `CompletableFuture<JsonElement>`. `UltiTools` builds the registry with `DEFAULT_DEADLINE_MS` exactly as before.

One edge case needs care. If a module registers an action with a custom deadline and later registers it again with the three-argument form, the replacement carries the registry's deadline. I think that is right: the newest registration describes the action. I will document that the deadline is replaced along with the responder.

A test should build a registry with a short deadline such as 200, then register one action plainly and another with 2000. Each responder should sleep for about 500 ms. The plain action's future should fail with `WEBSOCKET_RESPONDER_TIMEOUT` and a message mentioning 200 ms, while the other should complete with its value. Further cases should check that a deadline of 0 or -1 is rejected by the overload, and that re-registering an action with the three-argument form brings back the registry's deadline.

@@ -42,7 +42,7 @@
 
     private final long deadlineMillis;
 
-    private final Map<UltiToolsPlugin, Map<String, Responder>> responders = new ConcurrentHashMap<>();
+    private final Map<UltiToolsPlugin, Map<String, Registration>> responders = new ConcurrentHashMap<>();
 
     private final ExecutorService workers = Executors.newCachedThreadPool(work -> {
         Thread thread = new Thread(work, "UltiTools-PanelResponder");
@@ -54,12 +54,32 @@
         this.deadlineMillis = deadlineMillis;
     }
 
-    /** Registers the module's responder for {@code action}; a later one for the same action replaces it. */
+    /**
+     * Registers the module's responder for {@code action} under the registry's deadline; a later one
+     * for the same action replaces it.
+     */
     public void register(UltiToolsPlugin owner, String action, Responder responder) {
+        store(owner, action, responder, deadlineMillis);
+    }
+
+    /**
+     * Registers the module's responder for {@code action} with its own deadline in milliseconds, for
+     * actions that need longer, or should give up sooner, than the registry's deadline; a later one
+     * for the same action replaces it, deadline included.
+     */
+    public void register(UltiToolsPlugin owner, String action, Responder responder, long deadlineMillis) {
+        if (deadlineMillis <= 0) {
+            throw new IllegalArgumentException("deadlineMillis must be positive: " + deadlineMillis);
+        }
+        store(owner, action, responder, deadlineMillis);
+    }
+
+    private void store(UltiToolsPlugin owner, String action, Responder responder, long deadline) {
         Objects.requireNonNull(owner, "owner");
         Objects.requireNonNull(action, "action");
         Objects.requireNonNull(responder, "responder");
-        responders.computeIfAbsent(owner, module -> new ConcurrentHashMap<>()).put(action, responder);
+        responders.computeIfAbsent(owner, module -> new ConcurrentHashMap<>())
+                .put(action, new Registration(responder, deadline));
     }
 
     /** Drops the module's responders; PluginManager calls this when it disables the module. */
@@ -75,13 +95,15 @@
 
     /**
      * Runs the responder of {@code messageType} on a worker thread and calls {@code exit} once it
-     * has finished. Past the deadline the future fails with a WEBSOCKET_RESPONDER_TIMEOUT
-     * {@link UltiToolsException}; the responder itself runs on until it returns.
+     * has finished. Past the action's deadline (its own, else the registry's) the future fails with a
+     * WEBSOCKET_RESPONDER_TIMEOUT {@link UltiToolsException}; the responder itself runs on until it returns.
      */
     @ApiStatus.Internal
     public CompletableFuture<JsonElement> dispatch(String messageType, JsonObject data, String requestId, Runnable exit) {
         int colon = messageType.indexOf(':');
-        Responder responder = find(messageType.substring(0, colon), messageType.substring(colon + 1));
+        Registration registration = find(messageType.substring(0, colon), messageType.substring(colon + 1));
+        Responder responder = registration == null ? null : registration.responder;
+        long deadline = registration == null ? deadlineMillis : registration.deadlineMillis;
         CompletableFuture<JsonElement> result = new CompletableFuture<>();
         workers.execute(() -> {
             try {
@@ -95,10 +117,10 @@
                 exit.run();
             }
         });
-        CompletableFuture.delayedExecutor(deadlineMillis, TimeUnit.MILLISECONDS).execute(() ->
+        CompletableFuture.delayedExecutor(deadline, TimeUnit.MILLISECONDS).execute(() ->
                 result.completeExceptionally(new UltiToolsException(ErrorCode.WEBSOCKET_RESPONDER_TIMEOUT,
                         "The panel responder " + messageType + " did not answer request " + requestId
-                                + " within " + deadlineMillis + " ms.")));
+                                + " within " + deadline + " ms.")));
         return result;
     }
 
@@ -123,15 +145,28 @@
         return null;
     }
 
-    private Responder find(String module, String action) {
-        for (Map.Entry<UltiToolsPlugin, Map<String, Responder>> entry : responders.entrySet()) {
+    private Registration find(String module, String action) {
+        for (Map.Entry<UltiToolsPlugin, Map<String, Registration>> entry : responders.entrySet()) {
             if (module.equals(ModuleIds.of(entry.getKey()))) {
-                Responder responder = entry.getValue().get(action);
-                if (responder != null) {
-                    return responder;
+                Registration registration = entry.getValue().get(action);
+                if (registration != null) {
+                    return registration;
                 }
             }
         }
         return null;
     }
+
+    /** A registered responder with the deadline its action runs under. */
+    private static final class Registration {
+
+        private final Responder responder;
+
+        private final long deadlineMillis;
+
+        private Registration(Responder responder, long deadlineMillis) {
+            this.responder = responder;
+            this.deadlineMillis = deadlineMillis;
+        }
+    }
 }
